The web page screen only works for ordinary web links. When a page links to something like a phone number, an email address or an app store entry (tel:, mailto:, market: and similar), tapping it makes the in-app browser try to load the link itself. The user then gets a broken error page in place of the page they were reading. Such links should open in the app that handles them, and the current page should stay as it is. Ordinary web links must keep loading inside the screen exactly as they do now.

Today the WebViewClient set up in setupWebView overrides both shouldOverrideUrlLoading overloads and returns false from each, for every URL. Returning false tells the WebView to load the navigation itself. That is right for http and https. For a scheme the WebView cannot render, such as tel:, mailto: or market:, it produces an unknown-scheme error page in place of the content. So a privacy or terms page with a contact link breaks as soon as someone taps that link. Back then steps through that error page first, because onBackPressed walks the history.

Take two examples. A tap on "https://example.com/a" goes through one of the two overloads today, returns false, and loads inside the view. That must not change. A tap on "tel:123" also returns false today, so the page is replaced by an error. After the fix it should produce an ACTION_VIEW intent for that Uri, the client should return true, and the page the user was reading should stay on screen.

The file already has the right hand-off. The DownloadListener parses the URL, starts an ACTION_VIEW intent and ignores ActivityNotFoundException. Rather than copy that block into the client, I will move it into one private helper, openExternally, and use it from both places. The helper returns whether an app took the intent. The download path ignores the result, so its behaviour and the comment above it stay true: downloads go to whatever handles ACTION_VIEW, and nothing happens if nothing does.

The other part is deciding which schemes count as web. I could hand off everything that is not http or https, but the WebView also handles about:, data:, javascript:, blob: and file: itself. Intercepting those would change behaviour that works today. about:blank in particular is what the view shows after the blanking in onDestroy. So isWebScheme lists those schemes plus http and https, compared with equalsIgnoreCase because Uri.getScheme keeps the case it was given. A null scheme also counts as web, so anything odd still falls to the WebView as before. file: is only kept on the WebView side so nothing changes for it. The file-access settings are left exactly as they are.

overrideNonWebUrl takes a Uri and returns false for web schemes. Otherwise it calls openExternally and returns true whether or not an app took the intent. If no app can handle the link, loading it in the WebView would only show the same error page, so keeping the current page is the better result in that case as well. The string overload parses its argument with Uri.parse. The request overload already has a Uri from request.getUrl().

On N and later, shouldOverrideUrlLoading also fires for subframe navigations with non-http schemes. An iframe whose source is a market: link would then open another app without the user doing anything. So the request overload returns false when request.isForMainFrame() is false. The iframe then fails inside the page exactly as it does today, and only top-level navigations are handed off. isForMainFrame exists from API 21, and that overload is already annotated for N, so it is safe there. The older string overload is, as far as I know, only called for main-frame navigations, so it needs no such check.

Nothing outside the class changes. The activity is still started with the WEB_URL extra, its class name is unchanged, and the initial loadUrl in onCreate does not go through shouldOverrideUrlLoading. The class header comment describes link and back behaviour, so I add a sentence there saying that links the WebView cannot render go to other apps.

A test should pin three cases. First, shouldOverrideUrlLoading with an https request returns false and starts no activity. Second, a main-frame tel: request returns true and starts an ACTION_VIEW intent carrying that Uri. Third, the same tel: request marked as a subframe returns false. A case with an uppercase "HTTPS" scheme should also return false, and the download listener should still start an ACTION_VIEW intent for its URL.

@@ -4,7 +4,9 @@
  * savedState and into the system bundle in onSaveInstanceState. onCreate restores from savedState
  * first, then from the system bundle, and loads the URL only when neither is present. The hardware
  * back key walks the page history before closing, while the title back button closes the activity
- * at once. onDestroy blanks, detaches and destroys the WebView, then nulls the field; the
+ * at once. Links whose scheme the WebView cannot render (tel:, mailto:, market: and the like) are
+ * offered to other apps and the current page stays. onDestroy blanks, detaches and destroys the
+ * WebView, then nulls the field; the
  * lifecycle methods check that field for null.
  */
 package com.lanrenia.sdk.market.app;
@@ -62,13 +64,17 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return overrideNonWebUrl(Uri.parse(url));
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                // Subframes never launch other apps; they keep failing inside the page as before.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return overrideNonWebUrl(request.getUrl());
             }
         });
 
@@ -127,13 +133,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can view this URL.
-                }
+                openExternally(Uri.parse(url));
             }
         });
         // Remote inspection of the page is enabled only on API 19+ and only when the app is built
@@ -142,6 +142,47 @@
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme would only give an error page there.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URI to whatever app handles ACTION_VIEW for it. Returns false when no installed
+     * app can view it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this URI.
+            return false;
+        }
+    }
+
+    /**
+     * Returns false for web schemes so the WebView loads them. Other schemes are offered to other
+     * apps and the current page is kept, whether or not an app takes the link.
+     */
+    private boolean overrideNonWebUrl(Uri uri) {
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
     }
 
     @Override
